Every camera file operation collapses all its failures into the same default. When a delete or download returns false, or a listing or thumbnail returns null, the caller cannot tell whether there was no connected session, whether the camera threw an error, or whether the camera simply answered no. Each method's comments admit this. Callers need to tell these apart, for example to suggest reconnecting rather than retrying. They should be able to ask, after any call, why it came out the way it did and which error was caught. Existing return values must stay exactly as they are.

Each public method in this class follows the same pattern. It fetches the playback module from the current session. If the module is null, it returns a fixed default. Otherwise it calls the SDK inside a try block whose catch clauses only print the stack trace. The queries return null and the actions return false, with one exception: cancelDownload returns true when there is no module. The comment inside deleteFile says it outright: a missing module and a failed delete look alike to the caller. The same is true of listFiles, downloadFile, getFileImage and getFileThumbnail. Worse, a false coming straight from the SDK, where the camera ran the request and declined, also looks identical to both.

So the information exists inside each method but is thrown away at the point where it is known. The caught exception is printed and dropped. The null-module branch returns without leaving any trace. The fix is to keep that information somewhere the caller can read it after the call, without touching the return values. Callers such as the grid fragment, which tests the boolean from deleteFile, and the photo activity, which keeps the list from listFiles, must keep getting exactly what they get today.

One obvious option is to change the return types, for example to a result object or to thrown exceptions. That breaks every caller I know of. Another is to add overloads that return richer results. That doubles the surface of the class for every operation. A third is to add a callback parameter. That is awkward for the callers that use the simple boolean inline. A "last failure" record that the caller can query right after the call is the least invasive option. It fits a class whose methods are already thin wrappers.

The catch is that the class is a process-wide singleton. A plain instance field holding the last failure would be shared by every thread. The download manager probably drives downloadFile from a worker thread, while the grid fragment probably asks for thumbnails and deletes from elsewhere. A shared field would let one thread read another's outcome. I will therefore keep the record in ThreadLocal holders. A caller then always sees the outcome of its own most recent call.

I will also make the holders static rather than instance fields. getInstance creates the instance lazily without locking, and its comment justifies that by saying the class has no instance fields, so a duplicate would behave the same. With static thread-local state that comment stays true. Two racing instances share one record per thread and nothing needs to change in getInstance.

The record holds two things. The first is a small public enum with three values. NONE means the module was asked and threw nothing, so a false or null result is the camera's own answer. NO_PLAYBACK means there was no module and the camera was never asked. EXCEPTION means one of the caught exceptions occurred. The second is the caught exception itself, so a caller that wants to distinguish, say, a ConnectionException from a FileException can inspect it. Two public instance methods, getLastFailure and getLastException, expose these so that callers reach them through getInstance like everything else. A thread that has never called anything gets null from its ThreadLocal. getLastFailure maps that to NONE so callers never have to null-check the enum. getLastException simply returns null in that case.

To avoid repeating the bookkeeping six times, I will add a private static helper, currentPlayback. It resets the record to NONE with no exception, fetches the module exactly as the methods do now, records NO_PLAYBACK if the module is null, and returns it. Each method's fetch line becomes a call to this helper. The existing null checks and their return values stay untouched, so the defaults are unchanged. The fetch still happens on every call, so the comment in listFiles about picking up session changes stays accurate. A second helper, recordException, stores EXCEPTION and the exception. I will call it in every catch clause after the existing printStackTrace. Printing stays exactly as it is and the helper only records.

Resetting at the start of every call matters. Without it, a successful call after a failed one would still report the old failure. Resetting inside currentPlayback guarantees that every public method starts clean, because each of them calls it first.

cancelDownload needs a moment's thought. It returns true when there is no module, because nothing can be downloading then. I will not change that result. The record will still say NO_PLAYBACK, because that is a true description of what happened, and a caller that wants to know whether a real cancel took place can now check it. When the module throws, cancelDownload returns false, as today, and the record says EXCEPTION with the exception attached.

The deleteFile comment about the two cases looking alike becomes misleading once the record exists, so I will reword it. The return value still cannot tell them apart, but the recorded failure can. I will also extend the listFiles Javadoc, which tells callers to check for null, to point at the record for the reason. The other Javadocs describe return values that do not change, so they stay correct.

Some edge cases. If the SDK throws something the method does not catch, such as a RuntimeException, or a DeviceException in listFiles, which is not caught there, the exception propagates just as now. The record is left at NONE from the reset. That is acceptable, because the caller receives the exception directly. A ThreadLocal on a pooled thread keeps the last exception object alive until that thread's next call. The objects are small and are replaced on every call, so I do not expect this to matter. Nested use is not a concern, because none of these methods calls another public method of the class.

Two examples. Suppose deleteFile is called while there is no session. Today it returns false and leaves no trace. Afterwards it still returns false, but getLastFailure gives NO_PLAYBACK and getLastException gives null. Now suppose a session exists and the SDK's deleteFile throws a ConnectionException. Today the trace is printed and false comes back. Afterwards the same trace is printed, false comes back, getLastFailure gives EXCEPTION and getLastException returns that ConnectionException. If instead the SDK returns false without throwing, the result is false and getLastFailure gives NONE, which the caller can read as the camera refusing.

Tests should cover the following. With no playback module, each method returns its current default (null, false, or true for cancelDownload) and reports NO_PLAYBACK. With a module whose call throws, the return is null or false, the record is EXCEPTION, and the stored exception is the very object that was thrown. After a failing call, a successful call on the same thread resets the record to NONE with a null exception. Two threads calling different methods at the same time each read their own outcome. A fresh thread reports NONE before it has made any call.

@@ -46,14 +46,15 @@
     
     /**
      * Returns null, not an empty list, when there is no playback module or the query throws;
-     * callers must check for null.
+     * callers must check for null. getLastFailure tells a missing module from a caught exception
+     * afterwards.
      */
     public List listFiles(MediaType fileType)
     {
         List list = null;
         // Fetched on every call, so a session change between calls is picked up without resetting
         // this object.
-        PlaybackControl playbackControl = GlobalApp.getInstance().getCameraSession().getPlaybackControl();
+        PlaybackControl playbackControl = currentPlayback();
         // Without a playback module (no connected session) there is nothing to ask.
         if (playbackControl == null) {
             return list;
@@ -65,18 +66,22 @@
         catch (NetworkException e)
         {
             e.printStackTrace();
-        }
-        catch (CameraException e)
-        {
-            e.printStackTrace();
+            recordException(e);
+        }
+        catch (CameraException e)
+        {
+            e.printStackTrace();
+            recordException(e);
         }
         catch (MediaException e)
         {
             e.printStackTrace();
-        }
-        catch (BufferException e)
-        {
-            e.printStackTrace();
+            recordException(e);
+        }
+        catch (BufferException e)
+        {
+            e.printStackTrace();
+            recordException(e);
         }
         return list;
     }
@@ -87,9 +92,9 @@
     public boolean deleteFile(FileInfo file)
     {
         boolean rel = false;
-        PlaybackControl playbackControl = GlobalApp.getInstance().getCameraSession().getPlaybackControl();
+        PlaybackControl playbackControl = currentPlayback();
         // Returns the same false as the catch blocks, so a missing module and a failed delete look
-        // alike to the caller.
+        // alike in the result; getLastFailure tells them apart.
         if (playbackControl == null) {
             return rel;
         }
@@ -100,22 +105,27 @@
         catch (NetworkException e)
         {
             e.printStackTrace();
-        }
-        catch (CameraException e)
-        {
-            e.printStackTrace();
-        }
-        catch (BufferException e)
-        {
-            e.printStackTrace();
+            recordException(e);
+        }
+        catch (CameraException e)
+        {
+            e.printStackTrace();
+            recordException(e);
+        }
+        catch (BufferException e)
+        {
+            e.printStackTrace();
+            recordException(e);
         }
         catch (ConnectionException e)
         {
             e.printStackTrace();
-        }
-        catch (FileException e)
-        {
-            e.printStackTrace();
+            recordException(e);
+        }
+        catch (FileException e)
+        {
+            e.printStackTrace();
+            recordException(e);
         }
         return rel;
     }
@@ -128,7 +138,7 @@
     public boolean downloadFile(FileInfo file, String path)
     {
         boolean rel = false;
-        PlaybackControl playbackControl = GlobalApp.getInstance().getCameraSession().getPlaybackControl();
+        PlaybackControl playbackControl = currentPlayback();
         if (playbackControl == null) {
             return rel;
         }
@@ -139,22 +149,27 @@
         catch (NetworkException e)
         {
             e.printStackTrace();
-        }
-        catch (CameraException e)
-        {
-            e.printStackTrace();
-        }
-        catch (BufferException e)
-        {
-            e.printStackTrace();
+            recordException(e);
+        }
+        catch (CameraException e)
+        {
+            e.printStackTrace();
+            recordException(e);
+        }
+        catch (BufferException e)
+        {
+            e.printStackTrace();
+            recordException(e);
         }
         catch (ConnectionException e)
         {
             e.printStackTrace();
-        }
-        catch (FileException e)
-        {
-            e.printStackTrace();
+            recordException(e);
+        }
+        catch (FileException e)
+        {
+            e.printStackTrace();
+            recordException(e);
         }
         return rel;
     }
@@ -166,7 +181,7 @@
     public Frame getFileImage(FileInfo fileInfo)
     {
         Frame frame = null;
-        PlaybackControl playbackControl = GlobalApp.getInstance().getCameraSession().getPlaybackControl();
+        PlaybackControl playbackControl = currentPlayback();
         if (playbackControl == null) {
             return frame;
         }
@@ -177,26 +192,32 @@
         catch (NetworkException e)
         {
             e.printStackTrace();
-        }
-        catch (CameraException e)
-        {
-            e.printStackTrace();
-        }
-        catch (BufferException e)
-        {
-            e.printStackTrace();
+            recordException(e);
+        }
+        catch (CameraException e)
+        {
+            e.printStackTrace();
+            recordException(e);
+        }
+        catch (BufferException e)
+        {
+            e.printStackTrace();
+            recordException(e);
         }
         catch (ConnectionException e)
         {
             e.printStackTrace();
-        }
-        catch (FileException e)
-        {
-            e.printStackTrace();
+            recordException(e);
+        }
+        catch (FileException e)
+        {
+            e.printStackTrace();
+            recordException(e);
         }
         catch (DeviceException e)
         {
             e.printStackTrace();
+            recordException(e);
         }
         return frame;
     }
@@ -207,7 +228,7 @@
     public Frame getFileThumbnail(FileInfo fileInfo)
     {
         Frame frame = null;
-        PlaybackControl playbackControl = GlobalApp.getInstance().getCameraSession().getPlaybackControl();
+        PlaybackControl playbackControl = currentPlayback();
         if (playbackControl == null) {
             return frame;
         }
@@ -218,26 +239,32 @@
         catch (NetworkException e)
         {
             e.printStackTrace();
-        }
-        catch (CameraException e)
-        {
-            e.printStackTrace();
-        }
-        catch (BufferException e)
-        {
-            e.printStackTrace();
+            recordException(e);
+        }
+        catch (CameraException e)
+        {
+            e.printStackTrace();
+            recordException(e);
+        }
+        catch (BufferException e)
+        {
+            e.printStackTrace();
+            recordException(e);
         }
         catch (ConnectionException e)
         {
             e.printStackTrace();
-        }
-        catch (FileException e)
-        {
-            e.printStackTrace();
+            recordException(e);
+        }
+        catch (FileException e)
+        {
+            e.printStackTrace();
+            recordException(e);
         }
         catch (DeviceException e)
         {
             e.printStackTrace();
+            recordException(e);
         }
         return frame;
     }
@@ -249,7 +276,8 @@
     public boolean cancelDownload()
     {
         boolean rel = false;
-        PlaybackControl playbackControl = GlobalApp.getInstance().getCameraSession().getPlaybackControl();
+        // A missing module still returns true, but getLastFailure reports NO_PLAYBACK.
+        PlaybackControl playbackControl = currentPlayback();
         if (playbackControl == null) {
             return true;
         }
@@ -262,18 +290,22 @@
         catch (NetworkException e)
         {
             e.printStackTrace();
-        }
-        catch (CameraException e)
-        {
-            e.printStackTrace();
-        }
-        catch (BufferException e)
-        {
-            e.printStackTrace();
-        }
-        catch (FileException e)
-        {
-            e.printStackTrace();
+            recordException(e);
+        }
+        catch (CameraException e)
+        {
+            e.printStackTrace();
+            recordException(e);
+        }
+        catch (BufferException e)
+        {
+            e.printStackTrace();
+            recordException(e);
+        }
+        catch (FileException e)
+        {
+            e.printStackTrace();
+            recordException(e);
         }
         return rel;
     }
@@ -282,4 +314,71 @@
      * Shared instance, set by the first getInstance call.
      */
     private static MediaFileManager instance = null;
+
+    /**
+     * Why the last call made on a thread returned what it did.
+     */
+    public enum Failure
+    {
+        /**
+         * The playback module was asked and threw nothing; a false or null result is the
+         * camera's own answer.
+         */
+        NONE,
+        /**
+         * There was no playback module, so the camera was not asked.
+         */
+        NO_PLAYBACK,
+        /**
+         * The playback module threw one of the caught exceptions.
+         */
+        EXCEPTION
+    }
+
+    /**
+     * Kept per thread and outside the instance, so callers on different threads do not see each
+     * other's outcomes and a duplicate instance from the getInstance race shares the same record.
+     */
+    private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
+
+    private static final ThreadLocal<Exception> lastException = new ThreadLocal<Exception>();
+
+    /**
+     * Reports why the last call on the calling thread returned what it did; NONE before any call.
+     */
+    public Failure getLastFailure()
+    {
+        Failure failure = lastFailure.get();
+        return failure == null ? Failure.NONE : failure;
+    }
+
+    /**
+     * Returns the exception caught by the last call on the calling thread, or null when that call
+     * caught none.
+     */
+    public Exception getLastException()
+    {
+        return lastException.get();
+    }
+
+    /**
+     * Clears the calling thread's record and fetches the current playback module, recording
+     * NO_PLAYBACK when there is none.
+     */
+    private static PlaybackControl currentPlayback()
+    {
+        lastFailure.set(Failure.NONE);
+        lastException.set(null);
+        PlaybackControl playbackControl = GlobalApp.getInstance().getCameraSession().getPlaybackControl();
+        if (playbackControl == null) {
+            lastFailure.set(Failure.NO_PLAYBACK);
+        }
+        return playbackControl;
+    }
+
+    private static void recordException(Exception e)
+    {
+        lastFailure.set(Failure.EXCEPTION);
+        lastException.set(e);
+    }
 }
